When a video has no description, copying it still replaces whatever the user had on the clipboard with blank text and says "Description copied", and sharing it sends a message with a gap where the description should be. In both cases the user should instead get a short notice that the video has no description, with the clipboard left alone and nothing offered for sharing.

Both description actions assume there is something to hand over. copyDescription passes currentVideo.value!!.description straight to addToClipboard and then shows the "Description copied" toast, whatever the text is. shareDescription builds its body from the title and the description without looking at either. An empty description is an ordinary state for a video, so this is less a data error than a case the screen never tells the user about. The copy side is the worse of the two, because the comment there says the description replaces the clipboard's primary clip: the user loses what they had and is told it worked.

Take a video titled "Intro" with the description "". Today copying puts "" on the clipboard and reports success, and sharing produces "Check out the description for Intro" followed by blank lines and the credit text. With the new check, both actions show "This video has no description" and stop before the clipboard or the share intent is touched. With the description "Hello", both checks are false, so copying still passes "Hello" on and reports "Description copied", and sharing still builds the same body.

I treat a description made only of whitespace as missing too. "\n " looks just as empty to the person pasting it, so I test for blank and not merely for the empty string. The text itself is not trimmed when it does have content, since a description's own line breaks belong to it. The two actions differ when no video is set. Sharing reads through currentVideo.value?. and today would put the word null into the message, so a null-or-blank test sends that case to the same notice. Copying already demands a video through !!, and its comment says so; I leave that requirement as it is.

The alternative is to hide or disable the description actions while the text is blank. That would need layout work and some state for the layout to follow, and a vanished button explains less than a sentence does. The generated binding calls copyDescription with a view and shareDescription with no argument, so both signatures have to stay. That is why the notice goes into one small private function taking a Context: copying hands it view.context, as its own toast does, and sharing uses requireContext(). Keeping the wording in one place also stops the two actions from drifting apart.

A test should pin down that copying with "" and with "\n " leaves an existing clip in place and shows the notice, and that "Hello" still lands on the clipboard unchanged with the success toast. For sharing, it should check that a blank description or an unset video starts no chooser, while a non-blank description still yields a message containing the title and the full text. The comments on both functions need to mention the new outcome, because each currently describes only the path where there is text to pass on.

@@ -162,9 +162,14 @@
 
     /**
      * Title and description are read at the moment of sharing, and the chooser lets the user pick
-     * the target app.
+     * the target app. Without a video or with a blank description only a notice is shown.
      */
     fun shareDescription() {
+        if (currentVideo.value?.description.isNullOrBlank()) {
+            showNoDescriptionNotice(requireContext())
+            return
+        }
+
         val shareIntent = Intent(Intent.ACTION_SEND)
         val shareBody =
             "Check out the description for ${currentVideo.value?.title}\n\n${currentVideo.value?.description}\n\nProvided by YouTags Pro:\nhttps://play.google.com/store/apps/details?id=com.zenlavo"
@@ -181,11 +186,28 @@
     }
 
     /**
+     * Tells the user that there is no description to copy or share.
+     */
+    private fun showNoDescriptionNotice(context: Context) {
+        Toast.makeText(
+            context,
+            "This video has no description",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Needs currentVideo to hold a value; the description then replaces the clipboard's primary
-     * clip.
+     * clip. A blank description leaves the clipboard alone and shows a notice.
      */
     fun copyDescription(view: View) {
-        addToClipboard(view, currentVideo.value!!.description)
+        val description = currentVideo.value!!.description
+        if (description.isBlank()) {
+            showNoDescriptionNotice(view.context)
+            return
+        }
+
+        addToClipboard(view, description)
         Toast.makeText(
             view.context,
             "Description copied",
